The storage tests accept results that are wrong. Several of them look at a row count, a list size or a single row, so a store that damages a neighbouring row, deletes the wrong one or mixes up list items can still pass. The check on logging a row without an image never establishes that there is a row to log. The test meant to read the list from two threads at once does nothing to bring the two reads together. The tests should verify the actual stored contents and make the two readers really start side by side, keeping every existing check.

The common fault in these tests is that they stop one step short of what they claim. They ask a store to do something and then look at a number or at one row that happens to come first. A count is a weak witness: it says how many rows there are and nothing about which rows they are or what they hold. Since these tests are about what two stores keep, I want the assertions to speak about contents.

The clearest case is the query on the news filter. It expects two rows, moves to the first one and expects the JSON `{"a":9}` there. The second row is never read. That matters because the interesting mistake in an upsert is a match that is too wide, and a match that is too wide shows itself in exactly the row that the test skips.

Take an upsert that wrongly matches on the filter instead of the key. Both news rows then hold `{"a":9}`. Under the present lines the count is 2 and the first row reads `{"a":9}`, so the test passes. With a lookup by key, k1 gives a list holding `{"a":9}` and passes, but k2 also gives `{"a":9}` where `{"a":2}` is expected, and the test fails where it should. I also look up k3, which belongs to another filter, so that a write reaching beyond news is caught as well.

The deletion has the same shape. The test expects `deleteRecords` to return 1 for k3 and ends there. A delete that removes one row but picks the wrong one returns the same 1. After the call I want k3 to give an empty list, and k1 and k2 to give what they gave before. The returned number stays asserted, because callers may well depend on it, but it no longer stands alone.

For the filter list, passing null is checked only by a length of 3. The comment there names game, info and box, yet three copies of game would satisfy the assertion. I compare the values themselves. I sort a clone first, because the test has never promised an order across all filters, and I don't want to invent that promise now. Sorting the clone also leaves the array that the store hands out alone. A check that mail gives only box complements the existing one for news.

To read by key I need a small helper that returns the JSON of every matching row. I return a list and not a single string on purpose: an absent key gives an empty list and a duplicated key gives two items, so one comparison covers presence, uniqueness and value together. It uses `queryFilterCursor` with a condition on `KEY_COLUMN` and reads `JSON_STRING_INDEX`, both of which these tests already rely on. It closes its cursor in a finally block.

One detail in that helper deserves care. The existing query calls `moveToFirst` before reading, and I do the same instead of starting with `moveToNext`. If the store ever hands out a cursor that is already positioned on its first row, starting with `moveToNext` would skip that row. I also assume that a query with no matches gives an empty cursor and not null, which is probably so, since that is how the platform's queries behave, but it still has to be checked against the store.

The image test has a quieter hole. It inserts `noImage`, ignores the result, queries for k1 and passes the cursor to `logRecords`. If the insert is refused, the cursor is empty and logging it probably does nothing at all, so the test passes without ever meeting a row that lacks an image. I assert that the insert returns a value above zero and that the cursor has exactly one row before it is logged. `getCount` does not move the cursor, so `logRecords` receives it in the same position as today.

The end of that same test writes k2 from another thread and accepts any positive result within 10 seconds. That shows that the write is not blocked, but not that the row can be read again. I add three checks once the writer is finished: k2 holds `{}`, k1 is gone along with the old table, and `loadFilterList` with null, the kind of read that had failed, now gives only game. This follows the store all the way through recovery and not only up to the first successful write.

In the list test, `replaceAll` is called with a and b and then straight away with c, d and e. The first list is never read. Were the first call to store nothing, the second would have nothing to replace, and the test would still see c, d and e and pass. Reading a and b back in between makes the replacement a real one. I also store a new list after `clearAll`, since an emptied store that no longer accepts a list would go unnoticed today.

The test with two readers has two separate problems. It reduces every read to `read.size()` and expects 3. If concurrent reads interfere and one returns a, a, b, the present assertion sees 3 and passes. Comparing the whole list with a, b, c rejects that result. This is precisely the kind of damage that a test of parallel reads exists to find, so throwing the contents away is the wrong economy.

The other problem is the overlap itself. The 200 reads go to a pool of two threads, but nothing ties one read to another. One thread may work through many short reads while the other is still starting, and the test can then pass with very little happening in parallel. A `CyclicBarrier` for two parties in front of each read holds a thread until the other one is ready too, and then lets both go. It can't force two reads to overlap at every instant, but it does start them side by side.

I considered simply raising the number of reads, but that only makes overlap likelier and the test slower. The barrier fits because 200 is even and the pool has exactly two threads: each task waits once, so the waits pair off into 100 rounds and no task is left alone at the end. A task whose read throws has already taken its turn at the barrier, so its failure does not upset the pairing. The wait carries the same 30-second limit as the result, so a stuck partner ends in a failure and not in a hang.

Nothing in the stores changes, and no present expectation is loosened: every count, returned value and time limit in these places still holds, in most cases with a stricter check beside it. Where the size of 3 and the empty check are replaced, the full comparison includes them. The list reads share a second small helper that always fills a fresh list, so leftovers from an earlier read cannot mask a fault. If one of the new checks fails against the current stores, that is a finding about the store and not a reason to weaken the test.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -51,6 +53,32 @@
         return values;
     }
 
+    /**
+     * Reads the JSON of every row stored under a key. An absent key gives an empty list, and a key
+     * held by two rows gives two items.
+     */
+    private static List<String> jsonUnder(JsonStorage storage, String key) {
+        List<String> found = new ArrayList<String>();
+        Cursor cursor = storage.queryFilterCursor(JsonStorage.KEY_COLUMN + " = ?", new String[] {key});
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                found.add(cursor.getString(JsonStorage.JSON_STRING_INDEX));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the stored list into a new list, so that nothing from an earlier read can be in it.
+     */
+    private static List<String> listIn(ListStorage storage) {
+        ArrayList<String> read = new ArrayList<String>();
+        storage.readAll(read);
+        return read;
+    }
+
     @Test
     public void jsonStorageKeepsRowsByKeyAndListsFilters() {
         JsonStorage storage = DependencyInjector.get(JsonStorage.class);
@@ -68,16 +96,30 @@
         // The first row read is k1, carrying the replaced JSON.
         assertEquals("{\"a\":9}", cursor.getString(JsonStorage.JSON_STRING_INDEX));
         cursor.close();
+        // Only k1 takes the upserted JSON. The other rows keep what they were inserted with.
+        assertEquals(Arrays.asList("{\"a\":9}"), jsonUnder(storage, "k1"));
+        assertEquals(Arrays.asList("{\"a\":2}"), jsonUnder(storage, "k2"));
+        assertEquals(Arrays.asList("{\"a\":3}"), jsonUnder(storage, "k3"));
 
         // Collects the sub-filter values under news: game and info. Passing null collects them for
         // every filter: game, info and box.
         storage.loadFilterList("news");
         assertArrayEquals(new String[] {"game", "info"}, storage.getFilterList());
+        storage.loadFilterList("mail");
+        assertArrayEquals(new String[] {"box"}, storage.getFilterList());
         storage.loadFilterList(null);
         assertEquals(3, storage.getFilterList().length);
+        // Sorted in a copy, since the order across filters is not under test.
+        Object[] everySub = storage.getFilterList().clone();
+        Arrays.sort(everySub);
+        assertArrayEquals(new String[] {"box", "game", "info"}, everySub);
 
         // deleteRecords returns the number of rows removed, one here.
         assertEquals(1, storage.deleteRecords(JsonStorage.KEY_COLUMN + " = ?", new String[] {"k3"}));
+        // The row that went is k3, and both news rows are untouched.
+        assertEquals(Collections.emptyList(), jsonUnder(storage, "k3"));
+        assertEquals(Arrays.asList("{\"a\":9}"), jsonUnder(storage, "k1"));
+        assertEquals(Arrays.asList("{\"a\":2}"), jsonUnder(storage, "k2"));
     }
 
     @Test
@@ -86,8 +128,10 @@
         JsonStorage storage = new JsonStorage(RuntimeEnvironment.getApplication());
         ContentValues noImage = row("news", "game", "k1", "{}");
         noImage.remove(JsonStorage.IMAGE_COLUMN);
-        storage.insert(noImage);
+        assertTrue(storage.insert(noImage) > 0);
         Cursor cursor = storage.queryFilterCursor(JsonStorage.KEY_COLUMN + " = ?", new String[] {"k1"});
+        // With an empty cursor there would be no row to log, and the call would prove nothing.
+        assertEquals(1, cursor.getCount());
         storage.logRecords(cursor);
         cursor.close();
 
@@ -109,41 +153,49 @@
         } finally {
             writer.shutdownNow();
         }
+        // The new table holds the row written after the failure and nothing from before the drop,
+        // and the filter read that failed works again.
+        assertEquals(Arrays.asList("{}"), jsonUnder(storage, "k2"));
+        assertEquals(Collections.emptyList(), jsonUnder(storage, "k1"));
+        storage.loadFilterList(null);
+        assertArrayEquals(new String[] {"game"}, storage.getFilterList());
     }
 
     @Test
     public void listStorageReplacesAndClearsItsList() {
         ListStorage storage = new ListStorage(RuntimeEnvironment.getApplication());
         storage.replaceAll(new ArrayList<String>(Arrays.asList("a", "b")));
+        // Read back first, so that the second call is known to have a list to replace.
+        assertEquals(Arrays.asList("a", "b"), listIn(storage));
         // The second call replaces the list wholly, so only c, d and e remain.
         storage.replaceAll(new ArrayList<String>(Arrays.asList("c", "d", "e")));
-        ArrayList<String> read = new ArrayList<String>();
-        storage.readAll(read);
-        assertEquals(Arrays.asList("c", "d", "e"), read);
+        assertEquals(Arrays.asList("c", "d", "e"), listIn(storage));
         storage.clearAll();
-        read.clear();
-        storage.readAll(read);
-        assertTrue(read.isEmpty());
+        assertEquals(Collections.emptyList(), listIn(storage));
+        // A cleared store takes a new list, with nothing of the old one in it.
+        storage.replaceAll(new ArrayList<String>(Arrays.asList("f")));
+        assertEquals(Arrays.asList("f"), listIn(storage));
     }
 
     @Test
     public void twoReadersAtOnceBothReadTheList() throws Exception {
         ListStorage storage = new ListStorage(RuntimeEnvironment.getApplication());
         storage.replaceAll(new ArrayList<String>(Arrays.asList("a", "b", "c")));
-        // Two threads share 200 reads, and each read must return all three items within 30
-        // seconds.
+        // Two threads share 200 reads. The barrier holds each read until the other thread is ready
+        // to read as well, so the reads start in 100 pairs. Each read must return all three items
+        // in order within 30 seconds.
+        CyclicBarrier bothReady = new CyclicBarrier(2);
         ExecutorService readers = Executors.newFixedThreadPool(2);
         try {
-            List<Future<Integer>> reads = new ArrayList<Future<Integer>>();
+            List<Future<List<String>>> reads = new ArrayList<Future<List<String>>>();
             for (int i = 0; i < 200; i++) {
                 reads.add(readers.submit(() -> {
-                    ArrayList<String> read = new ArrayList<String>();
-                    storage.readAll(read);
-                    return read.size();
+                    bothReady.await(30, TimeUnit.SECONDS);
+                    return listIn(storage);
                 }));
             }
-            for (Future<Integer> read : reads) {
-                assertEquals(3, (int) read.get(30, TimeUnit.SECONDS));
+            for (Future<List<String>> read : reads) {
+                assertEquals(Arrays.asList("a", "b", "c"), read.get(30, TimeUnit.SECONDS));
             }
         } finally {
             // shutdownNow interrupts any reads still running after a failure.
